The supplier page test taps each goods tab once and ends on the wholesale tab, the only one that narrows the list. Nothing checks that a shopper who then picks another tab gets the left-out goods back. We want the test to cover leaving the wholesale tab and returning to it, so that a narrowed list which sticks would be caught. Every present check stays.

The tab part of this test goes one way: it taps rl_new, then rl_hot, then rl_wholesale, and compares the goods names after each tap. The first two tabs show all five goods in different orders, and the last shows only Maize Flour 2kg, Cooking Oil 1L and Rice 5kg. Because the tab that drops goods comes last, the list only ever shrinks here. A page that filtered its one list of goods in place, instead of deriving each tab from the full set, would pass every one of these assertions.

The missing case is going back. After the wholesale tab I want a tap on rl_new to give the same five names as the first time, beginning with Rice 5kg and ending with Solar Lantern. Under the present lines nothing is tapped after wholesale, so a page that then showed only Rice 5kg, Cooking Oil 1L and Maize Flour 2kg would go unnoticed. With the new assertion that three-name result fails against the expected five. Next I go to wholesale again and expect the same three, and finally to rl_hot, which must again show five, starting with Maize Flour 2kg. That way both full tabs are reached straight from the narrowed one.

Each step is a tap, a wait and a read, and three more of them written out would double a block that is already repetitive. I put the tap and the settle call into a small private method beside grid that returns the names afterwards. It taps through whatever page currently holds, just as grid reads it, so it needs only the tab's view id. The expected orders become three local lists, so the return visit is compared with literally the same expectation as the first visit, and the two cannot drift apart. Comparing the second result with the first one read from the screen would be weaker, since the literal names are what pin the order.

I considered a separate test method for the return trip, but it would have to open the supplier and state the same three orders again. Continuing on the page that is already open is also the more telling case, because the fault I have in mind lives in state carried from one tap to the next. The original sequence of new, hot, wholesale stays first and unchanged, so a failure there still means what it means today.

Ending on the hot tab instead of wholesale should not disturb the rest of the test, which adds a flash sale next and probably opens the page afresh before reading it. I expect the page to pass as it is, since switching tabs presumably reloads or re-sorts the full set, but that still has to be confirmed by running the test. No import is needed, as List and asList are already in use.

@@ -56,6 +56,13 @@
         // Only the product-name texts of the goods grid, in display order, so a tab change shows
         // up as a different order.
         return texts(page.findViewById(R.id.rv_items), R.id.tv_product_name);
+    }
+
+    /** Taps a goods tab of the current page and gives the goods grid it then shows. */
+    private List<String> gridOn(int tab) {
+        page.findViewById(tab).performClick();
+        settle();
+        return grid();
     }
 
     /** Whether the view shows on screen once the page is scrolled to it, as the user scrolls. */
@@ -96,15 +103,17 @@
         // This is the default tab order. rl_new shows the exact reverse, rl_hot another order, and
         // rl_wholesale keeps only three of the five.
         assertEquals(asList("Solar Lantern", "Maize Flour 2kg", "Cooking Oil 1L", "Cotton T-Shirt", "Rice 5kg"), grid());
-        page.findViewById(R.id.rl_new).performClick();
-        settle();
-        assertEquals(asList("Rice 5kg", "Cotton T-Shirt", "Cooking Oil 1L", "Maize Flour 2kg", "Solar Lantern"), grid());
-        page.findViewById(R.id.rl_hot).performClick();
-        settle();
-        assertEquals(asList("Maize Flour 2kg", "Cooking Oil 1L", "Solar Lantern", "Rice 5kg", "Cotton T-Shirt"), grid());
-        page.findViewById(R.id.rl_wholesale).performClick();
-        settle();
-        assertEquals(asList("Maize Flour 2kg", "Cooking Oil 1L", "Rice 5kg"), grid());
+        List<String> newest = asList("Rice 5kg", "Cotton T-Shirt", "Cooking Oil 1L", "Maize Flour 2kg", "Solar Lantern");
+        List<String> hot = asList("Maize Flour 2kg", "Cooking Oil 1L", "Solar Lantern", "Rice 5kg", "Cotton T-Shirt");
+        List<String> wholesale = asList("Maize Flour 2kg", "Cooking Oil 1L", "Rice 5kg");
+        assertEquals(newest, gridOn(R.id.rl_new));
+        assertEquals(hot, gridOn(R.id.rl_hot));
+        assertEquals(wholesale, gridOn(R.id.rl_wholesale));
+        // Only the wholesale tab leaves goods out. Each full tab tapped straight after it must
+        // show all five again, and a second visit to it must show the same three.
+        assertEquals(newest, gridOn(R.id.rl_new));
+        assertEquals(wholesale, gridOn(R.id.rl_wholesale));
+        assertEquals(hot, gridOn(R.id.rl_hot));
 
         // 新排一场即将开始的闪购 (本供应商两件, SKU id 不是商品 id), 早场多一件: 进行中的立即购买, 即将开始的设提醒
         backend.store().list("rushBuys").add(JsonParser.parseString("{\"id\":27,\"activityName\":\"Noon Flash Sale\",\"startHour\":3,\"endHour\":5}"));
